The in-place panel decides everything about its main button from the session status read once, when the panel is attached. Order info updates keep rebinding the buttons, but they still use that old status. If the session moves on while the panel is showing, for example from a courier origin to a delivery step, the button keeps its old title and tip and still runs the old command.

The main button's title, status tip and command should follow the session status as it stands at each order info update. Re-attaching the panel should not be needed. A tip should not be shown again when nothing has changed.

Today attachView reads `SessionState.currentStatus` into a local `status`. It uses that value three times: to title the main button through `getMainButtonTitle`, to show the tip through `StatusTipManager.INSTANCE.showStatus`, and, captured in the observer lambda, as the `statusDto` passed to `bindInPlaceButtons` on every observed order info. So the order info is live but the status is frozen. The header comment says this openly: the command "is chosen from the status captured at attach time". That is the weak spot. The panel subscribes to updates precisely so it can stay current, yet the input that picks the command never changes.

A concrete case shows the effect. Suppose the panel attaches while the status is a courier origin S1, so the title comes from `getMainButtonTitle(S1)`. When order info X arrives, the main button is bound to `InPlaceClick(..., X, ON_WAY)`. Later the session status becomes a delivery status S2, and another order info Y is observed. Under the present lines the button still shows the S1 title and gets `InPlaceClick(..., Y, ON_WAY)` again, because `statusDto` is still S1. After the change, the same update reads S2, retitles the button from `getMainButtonTitle(S2)`, shows the S2 tip, and binds `CompleteOrderClick`.

The fix is to read `SessionState.currentStatus` inside `bindInPlaceButtons` on every call instead of passing a captured value in. The method is private and only the lambda in attachView calls it, so dropping the `statusDto` parameter is safe. The lambda then passes just the two buttons and the cast order info.

Title and tip handling moves into a small helper, `applyStatus`. It keeps the existing fallback to `Strings.goButton` when `getMainButtonTitle` returns null, shows the tip, and records the status in a new field, `appliedStatus`. attachView calls the helper once with the status current at attach time, so the initial look of the button is the same as today. On each update, `bindInPlaceButtons` calls the helper only when the fresh status differs from `appliedStatus`. I use `Objects.equals` for that test so two null statuses count as equal. A panel attached with no status therefore does not re-title or re-tip on every update. Whether two equal-content status objects count as "unchanged" depends on how `StatusDto` implements equals. It is probably a plain DTO with value equality. If it is not, the comparison falls back to identity, which at worst shows the tip again every time a new but equal status object is read.

I considered refreshing the title and tip on every update unconditionally. That is simpler, but `showStatus` probably pops up something visible, and repeating it on each order info tick would be noisy. Another option is to observe the session status directly. Nothing in this class is wired to such a source, and the existing order info subscription is the only update hook the panel has. So the refresh rides on that subscription. This leaves a limitation I accept: a status change takes effect at the next observed order info, not at the instant it happens. Order info probably changes alongside status in practice, so this should rarely be noticeable.

The branch choosing the click listener moves into `createMainClick`, which returns a `View.OnClickListener`. Every branch already hands its object to `setOnClickListener`, so each of `CompleteOrderClick`, `InPlaceClick` and `GoClick` is such a listener. The branch order and conditions stay the same: delivery first, then courier destination, then courier origin with `ON_WAY`, then `GoClick` for anything else including null. I keep the delivery and courier-destination branches separate rather than merging them, so the precedence described in the old comment stays true word for word. That comment moves onto the new method. The `setEnabled(orderInfo != null)` rule and the secondary button's `onInPlaceClicked` binding do not change.

The file header describes the attach-time capture, so it needs rewording to say that the status is re-read on each update, and the Javadoc on `bindInPlaceButtons` needs rewording to say the same. A new `java.util.Objects` import is needed for the comparison. All other calls are ones the file already makes in the same form.

On re-attach, attachView inflates a fresh content view and calls `applyStatus` again, which overwrites `appliedStatus`. A stale value from an earlier attachment therefore cannot suppress the first title on the new button. Threading stays as it is: the observer already touched views before this change, so it presumably runs on the main thread, and the new field is only written from attachView and that callback.

Callers will notice one new behaviour: the status tip can now appear a second time, while the panel is open, when the session status changes between order info updates. The title can also change at that moment. Both are intended.

A test should attach with a courier-origin status and deliver one order info, then assert the button holds an `InPlaceClick` in the `ON_WAY` state. Next it should switch `SessionState.currentStatus` to a delivery status, deliver another order info, and assert a `CompleteOrderClick` listener, the new title, and exactly one extra `showStatus` call. A second case should deliver several updates with an unchanged status, including a null one, and assert that `showStatus` runs only once, at attach. The null case should also assert the go title and a `GoClick` listener.

@@ -1,10 +1,11 @@
 /*
- * Bottom panel for the in-place order step. attachView inflates its layout, titles the main button
- * from the current session status and then rebinds both buttons whenever order info is observed.
- * The secondary button opens the order actions popup for the latest order info. The main button's
- * command is chosen from the status captured at attach time: completing the order, marking it on
- * the way, or going. OrderActionView.show() calls attachView and afterwards adds the inflated
- * content to the parent.
+ * Bottom panel for the in-place order step. attachView inflates its layout, applies the current
+ * session status to the main button and then rebinds both buttons whenever order info is observed.
+ * The secondary button opens the order actions popup for the latest order info. On every observed
+ * update the session status is read again: when it differs from the status last applied, the main
+ * button's title and status tip are refreshed, and its command is always chosen from that fresh
+ * status: completing the order, marking it on the way, or going. OrderActionView.show() calls
+ * attachView and afterwards adds the inflated content to the parent.
  */
 package app.panel;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Objects;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
@@ -33,33 +36,63 @@
 
 public class InPlaceActionView extends OrderActionView {
 
+    /** Session status whose title and tip the main button currently shows. */
+    @Nullable
+    private StatusDto appliedStatus;
+
     public InPlaceActionView(ViewGroup parentView) {
         super(parentView);
     }
 
     /**
      * Returns null as its Unit result so the observer lambda in attachView can hand it back. The
-     * branches are tested in order, so a delivery status completes the order even if it is also a
-     * courier origin, and a null status falls through to GoClick.
+     * session status is read anew on every call, so a status change between updates retitles the
+     * main button and switches its command without re-attaching the panel.
      */
     @CheckResult
-    private Unit bindInPlaceButtons(Button orderActions, Button statusOK,
-                                    StatusDto statusDto, OrderInfoDto orderInfo) {
+    private Unit bindInPlaceButtons(Button orderActions, Button statusOK, OrderInfoDto orderInfo) {
         orderActions.setOnClickListener(v -> {
             onInPlaceClicked(orderInfo, v);
         });
+        StatusDto status = SessionState.currentStatus;
+        if (!Objects.equals(status, appliedStatus)) {
+            applyStatus(statusOK, status);
+        }
         // The main button is enabled only while the latest observed order info is non-null.
         statusOK.setEnabled(orderInfo != null);
+        statusOK.setOnClickListener(createMainClick(status, orderInfo));
+        return null;
+    }
+
+    /**
+     * Titles the main button for the given status, falling back to the go title, shows its status
+     * tip and remembers the status as applied.
+     */
+    private void applyStatus(Button statusOK, @Nullable StatusDto status) {
+        String mainButtonTitle = getMainButtonTitle(status);
+        if (mainButtonTitle != null) {
+            statusOK.setText(mainButtonTitle);
+        } else {
+            statusOK.setText(Strings.goButton);
+        }
+        StatusTipManager.INSTANCE.showStatus(statusOK, status);
+        appliedStatus = status;
+    }
+
+    /**
+     * The branches are tested in order, so a delivery status completes the order even if it is also
+     * a courier origin, and a null status falls through to GoClick.
+     */
+    private View.OnClickListener createMainClick(@Nullable StatusDto statusDto, OrderInfoDto orderInfo) {
         if (statusDto != null && statusDto.getBehaviour().isDelivery()) {
-            statusOK.setOnClickListener(new CompleteOrderClick(componentLazy.getValue()));
+            return new CompleteOrderClick(componentLazy.getValue());
         } else if (statusDto != null && statusDto.isCourierDestination()) {
-            statusOK.setOnClickListener(new CompleteOrderClick(componentLazy.getValue()));
+            return new CompleteOrderClick(componentLazy.getValue());
         } else if (statusDto != null && statusDto.isCourierOrigin()) {
-            statusOK.setOnClickListener(new InPlaceClick(componentLazy.getValue(), orderInfo, InPlaceCommand.State.ON_WAY));
+            return new InPlaceClick(componentLazy.getValue(), orderInfo, InPlaceCommand.State.ON_WAY);
         } else {
-            statusOK.setOnClickListener(new GoClick(componentLazy.getValue()));
+            return new GoClick(componentLazy.getValue());
         }
-        return null;
     }
 
     private void onInPlaceClicked(@Nullable OrderInfoDto orderInfo, View v) {
@@ -74,17 +107,10 @@
         ViewInjector.INSTANCE.inject(getContentView());
         Button orderActions = getContentView().findViewById(Ids.secondaryButton);
         Button statusOK = getContentView().findViewById(Ids.mainButton);
-        StatusDto status = SessionState.currentStatus;
-        String mainButtonTitle = getMainButtonTitle(status);
-        if (mainButtonTitle != null) {
-            statusOK.setText(mainButtonTitle);
-        } else {
-            statusOK.setText(Strings.goButton);
-        }
-        StatusTipManager.INSTANCE.showStatus(statusOK, status);
+        applyStatus(statusOK, SessionState.currentStatus);
         componentLazy.getValue()
                 .getDatabase()
                 .observeOrderInfo(getLogger(),
-                        orderInfo -> bindInPlaceButtons(orderActions, statusOK, status, (OrderInfoDto) orderInfo));
+                        orderInfo -> bindInPlaceButtons(orderActions, statusOK, (OrderInfoDto) orderInfo));
     }
 }
